Clicking a trending movie card that has several streams always opens the first stream in the list. The screen has no way to say that a different one should open, for example the stream the viewer chose last time. Let the code that builds the click action optionally supply a preferred stream. If the list contains that stream, the click opens it; if not, the first stream opens as it does today, and an empty list still leads to the movie. Existing callers must keep compiling and behaving as they do now.

In kinds 0 and 1 this action makes one decision at click time: which stream to hand to the stream callback, or whether to fall back to the movie. Today that decision is a single call, CollectionUtils2.firstOrNull on the stream list. The comment in the kind 0 branch spells out the consequence: for a list [a, b] only a ever reaches the stream callback. Nothing passed to the constructor can alter that, because it takes only the list, the two callbacks, the movie and the kind.

That is a real limit for a list with more than one entry. A screen that knows which stream the viewer wants has only one lever, which is to reorder the list before building the action. That is awkward, since the same list probably also feeds other parts of the card, and a display order should not have to double as a playback choice. The action already owns the choice of stream, so the preference belongs here.

I considered letting the caller pass a function that picks the stream, since Function1 is already in use. The file only ever invokes those callbacks for their effect and ignores what they return, so a picker would give the type a second role and would need a cast on its result. Passing an index is simpler still, but an index goes stale as soon as the list is reloaded in another order. A Stream value says exactly what is meant and survives reordering.

So there is an additional constructor with the same five parameters followed by a preferred Stream. The five-argument constructor stays and delegates with null. TrendingMovieCards builds this action twice with five arguments, once as kind 0 and once as kind 1, and both calls keep their meaning. The two constructors differ in argument count, so no existing call can become ambiguous.

The preference gets its own typed field rather than a share in one of the Object fields. Those four are already reused with different types depending on the shape, and all four are occupied in kinds 0 and 1, so there is no spare slot anyway. The field is final like the others, which means the view model constructor has to assign it too; it sets null, because kind 2 is told exactly which stream to play and has nothing to choose from. The class comment and the field comment both need to say so.

Kinds 0 and 1 carry the same selection line, and both must honour the preference, otherwise one group of cards would respect it and the other would not. I put the choice in one private method that both branches call. The branches themselves stay separate, as folding them together is a different matter. The null check after the selection also stays, so a null result still means that the movie should open.

With a list [a, b], the present line yields a whatever the caller has in mind. With b as the preference, the new method finds b at index 1 and returns it, so b goes to the stream callback. With no preference it skips the lookup and returns a, the same as now. With a preference c that is not in the list, indexOf gives -1 and the method again falls through to a. With an empty list and any preference, the lookup also gives -1, firstOrNull yields null, and the click leads to the movie.

The last two cases are deliberate. A preferred stream can disappear between visits, and a click that did nothing, or that tried to open a stream no longer on offer, would be worse than opening the first one. I also skip the lookup entirely when the preference is null instead of passing null to indexOf, because a list that happened to contain a null element could then match it and change what existing callers get.

Matching relies on indexOf, and therefore on how Stream defines equality. If Stream compares by value, which is probable for a domain model, a preference restored from an earlier session matches a freshly loaded entry; if it compares by identity, only the same object matches. That has to be checked before a screen passes a restored stream. For the same reason the method returns the element from the list and not the object it was matched against: the callback keeps receiving an entry of the current list, as it does today. If two entries are equal, the earlier one wins.

A test should cover both kinds with the same cases: no preference, a preference for the second of two streams, a preference missing from the list, and an empty list with a preference set. Each should assert which callback runs and with which argument, including that the stream received is the list's own instance. One caller-side point remains for whoever adopts the option: the names in TrendingMovieCards suggest that the action is remembered between redraws, so a changed preference probably has to cause a new action to be built.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument click action with two shapes, chosen by constructor. Kinds 0 and 1 behave
- * identically: the first element of a stream list goes to the stream callback, or the trending
- * movie goes to the movie callback when the list is empty. Kind 2 asks a PlayerViewModel to play a
- * program on a stream and then runs a follow-up callback. The four Object fields are reused with
- * different types for each shape.
+ * identically: one element of a stream list goes to the stream callback, or the trending movie goes
+ * to the movie callback when the list is empty. That element is the preferred stream when the caller
+ * names one and the list contains it, and the first element otherwise. Kind 2 asks a PlayerViewModel
+ * to play a program on a stream and then runs a follow-up callback. The four Object fields are
+ * reused with different types for each shape; the preferred stream has a field of its own.
  */
 package app.player.ui;
 
@@ -37,26 +38,41 @@
      * The TrendingMovie in kinds 0 and 1; the follow-up ActionCallback in kind 2.
      */
     public final Object payload;
+    /**
+     * The stream to open in kinds 0 and 1 if the list contains it; null when the caller has no
+     * preference, and always null in kind 2.
+     */
+    public final Stream preferredStream;
 
     /**
      * function1 becomes the movie callback and function12 the stream callback, whatever their
      * order in the argument list suggests.
      */
     public StreamOrMovieAction(List list, Function1 function1, TrendingMovie trendingMovie, Function1 function12, int kind) {
+        this(list, function1, trendingMovie, function12, kind, null);
+    }
+
+    /**
+     * Takes the callbacks in the same order as the constructor above. preferredStream is opened
+     * instead of the first stream when the list contains it; null means no preference.
+     */
+    public StreamOrMovieAction(List list, Function1 function1, TrendingMovie trendingMovie, Function1 function12, int kind, Stream preferredStream) {
         this.kind = kind;
         this.streams = list;
         this.onMovieClick = function1;
         this.payload = trendingMovie;
         this.onStreamClick = function12;
+        this.preferredStream = preferredStream;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // For a list [a, b] only a reaches the stream callback. An empty list yields null,
-                // and the movie callback runs instead.
-                Stream stream = (Stream) CollectionUtils2.firstOrNull((List) this.streams);
+                // For a list [a, b] only one stream reaches the stream callback: b if it is the
+                // preferred stream, a otherwise. An empty list yields null, and the movie callback
+                // runs instead.
+                Stream stream = streamToOpen();
                 if (stream != null) {
                     ((Function1) this.onStreamClick).invoke(stream);
                 } else {
@@ -64,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Stream stream2 = (Stream) CollectionUtils2.firstOrNull((List) this.streams);
+                Stream stream2 = streamToOpen();
                 if (stream2 != null) {
                     ((Function1) this.onStreamClick).invoke(stream2);
                 } else {
@@ -89,5 +105,22 @@
         this.onMovieClick = stream;
         this.onStreamClick = epgProgram;
         this.payload = actionCallback;
+        this.preferredStream = null;
+    }
+
+    /**
+     * The stream that a click opens in kinds 0 and 1, or null when the movie should open instead.
+     * Returns the element held by the list, not the preferred object it was matched against.
+     */
+    private Stream streamToOpen() {
+        List list = (List) this.streams;
+        if (this.preferredStream != null) {
+            int index = list.indexOf(this.preferredStream);
+            if (index >= 0) {
+                return (Stream) list.get(index);
+            }
+        }
+        // No preference, or the preferred stream is not in the list.
+        return (Stream) CollectionUtils2.firstOrNull(list);
     }
 }
